Disabling the privacy picker has no effect on it today. After setEnabled(false), the user can still tap or swipe to another mode, the controller is still told about it, and the labels look exactly as they did before.

Screens need a way to show the current privacy mode without letting the user change it. While the picker is disabled, taps, swipes and key presses should leave the selection alone, and the labels should be dimmed with the selected one still recognisable. Setting the mode from code must keep working, and an enabled picker should behave and look as it does now.

The picker is a FrameLayout, so it inherits setEnabled, but nothing in the class gives that state a meaning. A view group does not pass its enabled state down to its children, and the pager and labels are children here. A screen that disables the indicator therefore gets a flag that nobody reads. The mode can still be changed by hand, and the change still travels through the page listener to the controller.

The tap path shows this most clearly. The click handler on a label compares pager.getCurrentItem() with its own actualPosition and, if they differ, calls setCurrentItem with smooth scrolling. Suppose the indicator is disabled with current item 0 and the label on page 3 is clicked. actualPosition is 2, the comparison holds, and the pager moves to 2, which is the anonymous mode. With the enabled state checked first, the condition is false, nothing moves and the current item stays 0. When the view is enabled, the same click still goes to 2.

I want setEnabled to carry this rather than a new method of my own. It is the name any Android developer tries first, views start out enabled, and it needs no new vocabulary. The header view that owns this indicator calls setController, setPrivacyQuietly and getSelectedPrivacy. None of those signatures change, so it gets what it gets today until it chooses to disable the picker.

For touches, I have the indicator intercept events while it is disabled, so a new gesture never reaches the pager or a label. The frame then handles the touch itself, and a disabled view that is not clickable does not consume it, so an enclosing scroller can still use the gesture. The alternative is to filter in the page listener, but by then the pager has already moved. Skipping the controller call at that point would leave the screen showing one mode and the controller holding another. Stopping the input before the move avoids that split.

Touch is not the only way in. A ViewPager can take focus and turn pages on arrow keys, so I also decline key events while disabled. Returning false rather than swallowing them matters, because unhandled keys can still move focus away or reach the activity. The check in the click handler stays useful alongside the interception, since a click can be triggered without a touch event, for instance by an accessibility service. Whether a screen reader's scroll action on the pager also needs blocking still has to be checked; I limit this work to taps, swipes and keys.

A drag already under way when the picker is disabled is a separate case. The pager probably asks its parents not to intercept once it is dragging, so the drag runs to its end and is reported normally. I think that is the right outcome. Cutting a drag off halfway by dropping its events could leave the pager between pages, with the controller waiting for the end of a change. What has to be refused is the next gesture, and that one is.

The appearance has to follow as well, otherwise the picker looks broken instead of locked. Today the colour is decided in two places by the same choice between selectionTextOrange and selectionTextGrey: once when a page is instantiated and once in highlightSelection. If only the second one knew about dimming, a label created later would appear at full strength beside dimmed neighbours. I move the choice into a single helper that both places use.

Painting everything grey would be simpler, but it hides which mode is active, and showing that mode is the reason to keep a locked picker on screen. I scale the alpha of the chosen colour by 0.4 and leave its red, green and blue alone. An opaque colour with alpha 255 comes out with alpha 102, so orange remains orange, only fainter. When the view is enabled the helper returns the colour untouched, so the normal look is identical.

Timing needs one guard. setEnabled can be called before inflation has finished, or on an indicator built in code, and the adapter is null then. In that case I only record the state through the superclass, and labels created later take the right colour as they are instantiated. Once the adapter exists, setEnabled repaints the existing labels for the current item, so switching back on restores full strength immediately.

setPrivacyQuietly must keep working while disabled, since that is how the screen shows a mode it has loaded. It moves the pager directly, not through touch or keys, so none of the new checks stand in its way. Tests should pin that down, along with a click on another label leaving getCurrentItem unchanged while disabled and moving it again once enabled. They should also check both label colours in each state, including for a label instantiated after the picker was disabled.

@@ -4,15 +4,19 @@
  * page listener. The label for SELECTIONS[i] sits on page i + 1, between a blank first and last
  * page, and the pager's current item number is used directly as the selection index. User swipes
  * and taps reach the controller through the page listener, while setPrivacyQuietly moves the pager
- * with that listener detached.
+ * with that listener detached. While the view is disabled, new swipes, taps and key presses are
+ * ignored and the labels are dimmed; setPrivacyQuietly still works.
  */
 package com.weldero.app.stats.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,10 @@
      */
     public static final Privacy[] SELECTIONS = {Privacy.PUBLIC, Privacy.FRIENDSONLY, Privacy.ANONYMOUS, Privacy.INVISIBLE};
     private static final String[] SELECTIONS_STR = {"Everyone sees me", "Friends see me", "I'm Anonymous", "I'm Invisible"};
+    /**
+     * Factor applied to the alpha of the label colors while the view is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     @InjectView(R.id.privacy_pager)
     protected ViewPager pager;
@@ -94,6 +102,34 @@
 
     public void setController(PrivacyModeController pmc) {
         this.controller = pmc;
+    }
+
+
+    /**
+     * A disabled indicator keeps showing the current mode, dimmed, but the user cannot pick another
+     * one. A drag already under way is left to finish.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before inflation there are no labels yet; they get their color in instantiateItem.
+        if (adapter != null) {
+            highlightSelection(selectionForPosition(pager.getCurrentItem()));
+        }
+    }
+
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While disabled, new gestures never reach the pager or its labels.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The pager turns pages on arrow keys. Declined keys stay available for focus navigation.
+        return isEnabled() && super.dispatchKeyEvent(event);
     }
 
 
@@ -181,8 +217,7 @@
                 tv.setText(SELECTIONS_STR[position - 1]);
                 // A label created after a selection change takes its color from the current item,
                 // because highlightSelection only reached labels that existed at that time.
-                tv.setTextColor(position - 1 == selectionForPosition(pager.getCurrentItem())
-                        ? selectionTextOrange : selectionTextGrey);
+                tv.setTextColor(labelColor(position - 1 == selectionForPosition(pager.getCurrentItem())));
                 views[position - 1] = v;
 
 
@@ -190,7 +225,7 @@
                     @Override
                     public void onClick(View v) {
                         int actualPosition = position - 1;
-                        if (pager.getCurrentItem() != actualPosition) {
+                        if (isEnabled() && pager.getCurrentItem() != actualPosition) {
                             pager.setCurrentItem(actualPosition, true);
                         }
                     }
@@ -221,7 +256,21 @@
 
 
     /**
-     * Colors the label at index selection orange and every other existing label grey. Labels whose
+     * Orange for the selected label and grey for the others, more transparent while disabled.
+     */
+    private int labelColor(boolean selected) {
+        int color = selected ? selectionTextOrange : selectionTextGrey;
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = (int) (Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
+    /**
+     * Colors the label at index selection orange and every other existing label grey, dimmed by
+     * labelColor while the view is disabled. Labels whose
      * pages are not instantiated are skipped and get their color in instantiateItem.
      */
     protected void highlightSelection(int selection) {
@@ -231,7 +280,7 @@
                 Log.d("null view %d", i);
 
             } else {
-                view.setTextColor(i == selection ? selectionTextOrange : selectionTextGrey);
+                view.setTextColor(labelColor(i == selection));
             }
         }
     }
